The search box sits above both tabs but only ever filters CONTACTS. Text typed while RECENT is in front does nothing, and after moving back to CONTACTS the box shows a keyword the list ignores. Rebuilding the screen also collapses an open search, even when its keyword comes back. Search should belong to CONTACTS: on RECENT the icon, the box and the keyboard go away, and on returning to CONTACTS they come back as the user left them, keyboard aside, with the keyword applied. An open search should stay open when the screen is rebuilt. Otherwise the box and the list contradict each other.

The watcher's afterTextChanged has two branches. With text in the box it calls setupAdapter on the contacts fragment, but only when mTabPager.getCurrentItem() is 0. With an empty box it resets the contacts list with null and refreshes the pager, whatever page is in front. So search is already a contacts feature in its logic, while the box and its icon are offered on both pages.

Take the input "ann" typed while RECENT is selected. The length is 3, so the first branch is taken; getCurrentItem() is 1, so the inner condition fails and nothing happens. The user then swipes to CONTACTS. The wiring in onViewCreated hands the strip to PagerTabUtil.setPagerListener, but nothing there ties a page change to the search. The box still says "ann" and the contacts list has never heard of it. It takes one more keystroke to bring the two into line.

The second weakness is in onViewCreated itself. It sets mIsSearchHide to true and collapses the layout every time a view is built. An EditText with an id normally gets its text back from the platform's view state, and the watcher is already attached by then, so "ann" can return and be forwarded to the contacts list while the box that explains the short list is hidden. The user sees a few contacts and no reason why.

The obvious alternative is to make the box filter RECENT as well. That needs a filtering entry point on RecentChatFragment, and I know of none; the watcher's own comment says that only the contacts tab supports filtering. Inventing one would reach into another class, so I make the screen honest about what search covers instead.

A smaller alternative is to leave the box on both pages and merely forward its text on the way back to CONTACTS. That cures the stale list, but typing on RECENT would still produce no response at all, which is the first thing a user notices. Putting search away on that page removes the dead control, and applying the keyword on return is still worth doing as the second half.

The design keeps one distinction clear: what the user chose, and what the current page permits. mIsSearchHide goes on meaning the user's choice and only a tap on the icon flips it. Moving to RECENT hides the layout without touching the flag, so resumeSearch can consult it on the way back. If a tab change overwrote the flag, the screen could not tell a search the user closed from one that was only put aside.

Page changes reach me through an extra listener on the pager. I use addOnPageChangeListener rather than any single-listener setter, because the tab strip has its own wiring a few lines above and must go on following the pager. SimpleOnPageChangeListener keeps it to the one callback I need, and ViewPager is imported already.

On RECENT, suspendSearch closes the keyboard first, while the box is still on screen, and then makes the layout GONE. The icon becomes INVISIBLE rather than GONE, so its space in the header is kept and nothing beside it shifts during a swipe. An invisible view takes no taps, so toggleSearch cannot run from that page.

I deliberately do not use IMUtil.setZoomAwayAnimation for this. It receives the edit text as well as the layout, and whether it touches the text would have to be checked. A plain hide cannot lose the keyword. The animated open and close stay for the icon tap, in the same order as today: opening runs startNearAnimation and then makes the layout visible, and closing runs only the zoom-away.

With the new lines, "ann" typed on CONTACTS reaches setupAdapter("ann") as before. Moving to RECENT hides the box and leaves the text in it. Moving back shows the icon, reopens the box because mIsSearchHide is false, and calls setupAdapter("ann") again. That repeated call is intentional: the contacts list may have been rebuilt in the meantime, and applying a keyword twice gives the same list. The cost is that the list probably returns to its top. With an empty box resumeSearch leaves the list alone.

For rebuilt views, the flag starts as true in its declaration and onViewCreated no longer resets it. If only the view is destroyed and the same fragment instance comes back, the field still holds the choice. If a new instance is made from saved state, onCreate reads the value that onSaveInstanceState wrote. With an open search the stored value is false, so the layout is made visible and the zoom_away animation is not started on it. With no bundle the flag stays true and the search starts collapsed, as now.

One ordering case deserves care. The pager gets its own position back through view state after onViewCreated, so the screen can come back on RECENT. Its listener is called when the restored position differs from the current one, so suspendSearch runs then. If the box's text is restored after that, the watcher sees position 1 and does not forward it, but the text waits in the box and resumeSearch applies it later. That is why the position check in the watcher stays.

ContactsFragment also clears the shared edit text from outside, with setText("") on the static field. That must work on either page, so the empty branch keeps its behaviour exactly: a null keyword to the contacts list, then notifyDataSetChanged on the adapter. resumeSearch only reads the text and never sets it, so it cannot set off that path or loop with it.

A test should pin down four things. Selecting page 1 with an open search hides both the layout and the icon, and selecting page 0 shows both and forwards the keyword once. A search the user collapsed stays collapsed after a trip to RECENT, with the icon back. Clearing the text while page 1 is in front still sends null to the contacts fragment. Finally, recreating the fragment with the search open shows the layout, and a first launch shows it collapsed.

@@ -2,7 +2,9 @@
  * Hosts a two-tab pager, CONTACTS and RECENT, over one shared ContactsFragment and one shared
  * RecentChatFragment, with a collapsible search box and a create-group button. onViewCreated
  * builds the views, the pager and the tab strip. The search watcher forwards typed text to the
- * contacts tab's adapter. The fragment registers itself with ComManager as the incoming-message
+ * contacts tab's adapter. Search belongs to the CONTACTS tab: it is put away while RECENT is in
+ * front and comes back, keyword included, when the user returns. Whether it is open survives a
+ * rebuilt view. The fragment registers itself with ComManager as the incoming-message
  * listener in onStart and onResume, and clears that listener with null in onPause and
  * onDestroyView. While registered, each new message posts a refresh of the RECENT tab's label to
  * the UI thread.
@@ -52,6 +54,14 @@
      * filters, and index 1 is the tab that receiveNewMessage refreshes.
      */
     private final String[] QB_TAB_TITLES = {"CONTACTS", "RECENT"};
+    /**
+     * Position of the contacts page, the only page that offers a search.
+     */
+    private static final int CONTACTS_TAB = 0;
+    /**
+     * Bundle key under which mIsSearchHide is saved.
+     */
+    private static final String STATE_SEARCH_HIDE = "searchHide";
     private ImageView mCreateGroupImgV;
     private QBPagerAdapter mPagerAdapter;
     private ViewPager mTabPager;
@@ -59,10 +69,11 @@
     private ContactsFragment mContactsFragment;
     private RecentChatFragment mRecentFragment;
     /**
-     * True while the bottom search layout is hidden. It starts true in onViewCreated, and each tap
-     * on the show-search icon flips it.
-     */
-    private boolean mIsSearchHide;
+     * True while the user has the search collapsed. It starts true, and each tap on the show-search
+     * icon flips it. Changing tabs does not touch it, so on RECENT the layout is hidden even when
+     * this is false. It is kept when the view is destroyed and saved with the instance state.
+     */
+    private boolean mIsSearchHide = true;
 
     public static ContactsPagerFragment newInstance() {
         return new ContactsPagerFragment();
@@ -74,6 +85,15 @@
         setHasOptionsMenu(true);
         // Clears any call-in-progress data each time this fragment is created.
         CallInProgressModel.getInstance().onClearData();
+        if (savedInstanceState != null) {
+            mIsSearchHide = savedInstanceState.getBoolean(STATE_SEARCH_HIDE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_HIDE, mIsSearchHide);
     }
 
     @Override
@@ -145,25 +165,21 @@
         // INVISIBLE rather than GONE keeps the icon's layout space when the ACL denies group
         // creation.
         mCreateGroupImgV.setVisibility(GlobalACLModel.getInstance().isCreateGroup() ? View.VISIBLE : View.INVISIBLE);
-        mIsSearchHide = true;
-        // The search area starts collapsed, which matches mIsSearchHide being set to true just
-        // above.
-        mAQuery.id(R.id.bottomSearchLayout).animate(R.anim.zoom_away).gone();
-        mAQuery.id(R.id.showSearchImageView).clicked(v -> {
-            if (mIsSearchHide) {
-                mIsSearchHide = false;
-                IMUtil.startNearAnimation(getActivity(), mSearchEditText, mAQuery.id(R.id.bottomSearchLayout).getView());
-                mAQuery.id(R.id.bottomSearchLayout).visible();
-            } else {
-                mIsSearchHide = true;
-                IMUtil.setZoomAwayAnimation(getActivity(), mSearchEditText, mAQuery.id(R.id.bottomSearchLayout).getView());
-            }
-        });
+        // The search area opens the way the user left it, because the box can get its keyword back
+        // with the view state. On first launch it is collapsed.
+        if (mIsSearchHide) {
+            mAQuery.id(R.id.bottomSearchLayout).animate(R.anim.zoom_away).gone();
+        } else {
+            mAQuery.id(R.id.bottomSearchLayout).visible();
+        }
+        mAQuery.id(R.id.showSearchImageView).clicked(v -> toggleSearch());
         mPagerAdapter = new QBPagerAdapter(getChildFragmentManager(), QB_TAB_TITLES);
         mTabPager.setAdapter(mPagerAdapter);
         mPagerTabStrip = PagerTabUtil.getTabStrip(getActivity(), view);
         mPagerTabStrip.setViewPager(mTabPager);
         PagerTabUtil.setPagerListener(mPagerTabStrip);
+        // Added next to the strip's own wiring, so the strip keeps following the pager.
+        mTabPager.addOnPageChangeListener(mSearchPageListener);
         // Because getItemPosition returns POSITION_NONE, this call makes the pager rebuild its
         // pages.
         mPagerAdapter.notifyDataSetChanged();
@@ -176,25 +192,78 @@
         MainActivity.replaceChildFragment(getActivity(), CreateGroupFragment.getInstance());
     };
 
+    /**
+     * Offers the search on the contacts page only.
+     */
+    private final ViewPager.OnPageChangeListener mSearchPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(final int position) {
+            if (position == CONTACTS_TAB) {
+                resumeSearch();
+            } else {
+                suspendSearch();
+            }
+        }
+    };
+
+    /**
+     * Opens or collapses the search at the user's request.
+     */
+    private void toggleSearch() {
+        final View searchLayout = mAQuery.id(R.id.bottomSearchLayout).getView();
+        mIsSearchHide = !mIsSearchHide;
+        if (mIsSearchHide) {
+            IMUtil.setZoomAwayAnimation(getActivity(), mSearchEditText, searchLayout);
+        } else {
+            IMUtil.startNearAnimation(getActivity(), mSearchEditText, searchLayout);
+            searchLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the search away while another page is in front. The keyword and mIsSearchHide stay as
+     * they are, so resumeSearch can bring everything back.
+     */
+    private void suspendSearch() {
+        IMUtil.hideKeyboard(mSearchEditText);
+        mAQuery.id(R.id.bottomSearchLayout).gone();
+        // INVISIBLE keeps the icon's space, so the header does not shift between tabs.
+        mAQuery.id(R.id.showSearchImageView).getView().setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Brings the search back as the user left it and applies the keyword that is in the box.
+     */
+    private void resumeSearch() {
+        mAQuery.id(R.id.showSearchImageView).getView().setVisibility(View.VISIBLE);
+        if (!mIsSearchHide) {
+            mAQuery.id(R.id.bottomSearchLayout).visible();
+        }
+        final String keyword = mSearchEditText.getText().toString();
+        if (keyword.length() > 0) {
+            filterContacts(keyword);
+        }
+    }
+
+    private void filterContacts(final String keyword) {
+        if (mContactsFragment != null) {
+            mContactsFragment.setupAdapter(keyword);
+        }
+    }
+
     private final InputTextWatcher mSearchTextWatcher = new InputTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            // While the keyword is non-empty, filtering only reaches ContactsFragment when the
-            // pager is on position 0. Text typed on the RECENT tab is not forwarded.
             if (s.length() > 0) {
-                String keyword = s.toString();
-                // Only the contacts tab supports filtering
-                if (mTabPager.getCurrentItem() == 0) {
-                    if (mContactsFragment != null) {
-                        mContactsFragment.setupAdapter(keyword);
-                    }
+                // Only the contacts tab supports filtering. Text that arrives while RECENT is in
+                // front, such as restored view state, waits in the box for resumeSearch.
+                if (mTabPager.getCurrentItem() == CONTACTS_TAB) {
+                    filterContacts(s.toString());
                 }
             } else {
                 // Clearing the box resets the contacts list with a null keyword, then forces a
                 // pager refresh.
-                if (mContactsFragment != null) {
-                    mContactsFragment.setupAdapter(null);
-                }
+                filterContacts(null);
                 mPagerAdapter.notifyDataSetChanged();
             }
         }
